Searching the airport list is too picky about spacing. A term with stray spaces around it, such as " LHR ", finds nothing, and so does "new  york" typed with two spaces, or a name stored that way when the term has one. A term made only of spaces shows the no-match state instead of acting like an empty search. Duplicate entries whose code or name differ only in case or trailing spaces both appear, though each airport should show once. Matching and duplicate detection should ignore letter case, leading and trailing whitespace, and how much whitespace separates words, including no-break spaces from pasted text.

Today the filter builds its term by lower-casing the constraint and nothing more. Each of name, code and description is then lower-cased and tested with String.contains against that term. Whitespace is compared character for character. A term with a leading or trailing space only matches text that has a space in the same place. A doubled space inside the term only matches text with the same doubled space.

Take the term " LHR " against an item coded "LHR" and named "London Heathrow". The term becomes " lhr ". The code becomes "lhr", which does not contain " lhr ". The name becomes "london heathrow", which does not contain it either. The item is dropped, the match list is empty, and the results listener is told to show the no-match state. The term "   " fails the same way unless some field happens to hold three spaces in a row. So typing a few spaces shows "no match" instead of everything, which is what an empty term gives.

The same strictness runs the other way. A name stored as "New  York" with two spaces does not hold "new york", so the traveller's correctly spaced term misses it. Text pasted from a web page often carries a no-break space between words. That looks like a space but is neither a plain space nor a match for \s in a Java regex, so it breaks matching even when the spacing looks right.

The duplicate check has the same blind spot. The seen set is keyed on the raw code, a "#", and the raw name. Two entries coded "ABC" and "abc " with the name "Alpha" produce different keys, so both survive, although the class doc promises each airport once.

The cause in every case is that the term and the stored text are not brought to one shape before comparing. I want one normalizing step and I want to apply it on both sides. It replaces each run of whitespace, no-break space included, with a single space, trims the ends and lower-cases the result with the default locale as today. The term goes through it once in performFiltering. contains runs every value through it before the contains test. The dedup key is built from the normalized code and name.

The order inside the step matters. String.trim only strips characters up to U+0020, so it leaves a leading no-break space in place. If I trimmed first and collapsed after, " \u00A0LHR" would become " LHR" and keep a leading space. Collapsing every whitespace run to one plain space first and then trimming handles both kinds. I precompile the pattern once as a static field instead of calling replaceAll with a string, because the filter runs it over three fields of every item on each keystroke. That needs the java.util.regex.Pattern import.

I considered trimming only the constraint. That is the smallest step, but it leaves the doubled-space and no-break-space cases and the duplicate keys untouched. I also considered splitting the term into words and requiring each word to appear somewhere. That changes what matches, not just how spacing is read, and goes beyond this need. The existing shape stays: substring matching per field, any field may match, first duplicate kept.

normalize returns null for null. contains keeps its null check, so a missing field still never matches. The dedup key still reads "null" for a missing code, because concatenating a null String yields "null", exactly as concatenating item.getCode() did when it was null. Items with a null code therefore keep the same "null" code part in their key as they do now.

With the new lines, " LHR " normalizes to "lhr", and the item coded "LHR" normalizes to "lhr" and matches. "new  york" and a stored "New  York" both become "new york". "   " collapses to " " and trims to "", the same empty term a null constraint gives. That matches every non-header item with a non-null name, code or description, so the listener hears false rather than true. For the duplicates, "ABC" and "abc " both normalize to "abc", the names both to "alpha", and the second item's key abc#alpha is refused by seen.add, leaving only the first.

What stays unchanged is everything outside matching. publishResults still hands the matches to AutoCompleteView.setListObjects, replaces shownItems, sets filtered and notifies. The tap offset is unchanged too, so the view's LIST_OBJECTS_OFFSET arithmetic keeps working. The displayed row text is not normalized; only the comparison is.

One visible consequence is intended. Entries that differ only in case or spacing are now treated as one, so a list with such near-duplicates shows fewer filtered rows. I need to mend the comments the step makes false. The class doc gains the spacing rule. The performFiltering comments change to describe the normalized term and key. The contains doc no longer claims the same test as NearbyAirportsAdapter, since that adapter presumably keeps its plain lower-cased comparison.

A test should run the filter with a constraint of " LHR " and expect the LHR item. It should check that "new york" finds a name stored with two spaces or with a no-break space between the words. It should check that "   " returns the same items as null and reports no-match false. It should check that two items coded "ABC" and "abc " with the same name yield one match, the first. It should also confirm that a term matching nothing still reports true, so the no-match state is not lost.

@@ -30,12 +30,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The search list: section headers and items, one row each. searchType 1 shows the name, 2 adds
  * the code and 3 the code and description on a second line. Filtering keeps the items whose name,
- * code or description holds the term, each airport once; the result also becomes the view's shared
- * list objects, and a tap on it is reported as 5000000 plus its index there.
+ * code or description holds the term, ignoring case, surrounding whitespace and how much whitespace
+ * stands between words, each airport once; the result also becomes the view's shared list objects,
+ * and a tap on it is reported as 5000000 plus its index there.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.RowHolder> implements Filterable {
 
@@ -48,6 +50,12 @@
      * full-list one; e.g. the third filtered row reports 5000002.
      */
     public static final int LIST_OBJECTS_OFFSET = 5000000;
+
+    /**
+     * Any run of whitespace, the no-break space included since plain \s leaves it out; text pasted
+     * from elsewhere often carries it between words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private final Context context;
     private final List<SearchItem> allItems;
@@ -203,17 +211,20 @@
         filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes the empty term, which matches every non-header item
-                // with a non-null name, code or description.
-                String term = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                // A null constraint, or one made only of whitespace, becomes the empty term, which
+                // matches every non-header item with a non-null name, code or description. Any
+                // other term is trimmed and each inner run of whitespace becomes one space, e.g.
+                // " New  York " becomes "new york".
+                String term = constraint == null ? "" : normalize(constraint.toString());
                 ArrayList<SearchItem> matches = new ArrayList<SearchItem>();
                 Set<String> seen = new HashSet<String>();
                 for (SearchItem item : allItems) {
                     // seen.add returns false for a code and name pair already kept, so only the
-                    // first of duplicates stays; e.g. two items coded ABC and named Alpha share
-                    // the key ABC#Alpha.
+                    // first of duplicates stays. Both parts are normalized first, so two items
+                    // coded "ABC" and "abc " and named Alpha share the key abc#alpha.
                     if (!item.isHeader() && (contains(item.getName(), term) || contains(item.getCode(), term)
-                            || contains(item.getDescription(), term)) && seen.add(item.getCode() + "#" + item.getName())) {
+                            || contains(item.getDescription(), term))
+                            && seen.add(normalize(item.getCode()) + "#" + normalize(item.getName()))) {
                         matches.add(item);
                     }
                 }
@@ -244,10 +255,24 @@
     }
 
     /**
-     * The same null-safe, case-ignoring test as in NearbyAirportsAdapter; the term arrives already
-     * lower-cased from performFiltering.
+     * A null-safe test that ignores case and spacing, so no longer the same as the plain
+     * lower-cased test in NearbyAirportsAdapter; the term arrives already normalized from
+     * performFiltering and the value is normalized the same way, so a name stored as "New  York"
+     * holds the term "new york".
      */
     private static boolean contains(String value, String term) {
-        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+        return value != null && normalize(value).contains(term);
+    }
+
+    /**
+     * Turns each run of whitespace into one space, then trims and lower-cases the text. The trim
+     * comes after the collapse because trim alone leaves a no-break space at either end. Null
+     * stays null, so a missing code still keys as "null".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.getDefault());
     }
 }
